When the string-size rule builds its enforcer, it passes on both of its model files without checking that either one was found. If a model is missing from an installation, the rule says nothing itself, and whatever fails later has no reason to mention the rule or the file. Make the rule stop at that point with an IllegalStateException that identifies the rule by its analyzer id and says which of the two models is missing, by role and file name. When both models are present, the enforcer must be built exactly as it is today.

getEnforcer calls CppCSFARuleStrategy.getModelStream twice, for api-strsize.xml and for bd-pb-array.xml, and puts both results directly into the argument list of NewCppSizeStringRuleEnforcer. Nothing looks at either result in between. If one of them is null, the null goes into the constructor as if it were a usable model, and this rule has lost its chance to say anything about it.

A lookup by file name probably returns null when the resource is absent, as resource lookups in Java usually do, though I still have to check that for getModelStream. If it does, the failure appears wherever the enforcer first reads the stream, probably as a bare NullPointerException or a parser complaint. By then the file name is gone, because only the stream was passed along. getEnforcer is the last place that knows both the file name and which rule wants it, so the check belongs here.

Take a rule constructed with the analyzer id BD-STRSIZE and an installation without api-strsize.xml, where the lookup gives null. Under the present lines the constructor receives null as its first argument and the rule reports nothing. Under the new lines an IllegalStateException is thrown before the constructor runs, with the text "Rule BD-STRSIZE cannot build its enforcer: the string-size API model api-strsize.xml was not found". If only bd-pb-array.xml is absent, the text ends with "the array model bd-pb-array.xml was not found" instead. With both files in place, the same two streams reach the constructor in the same order, followed by params and this, so a working installation gets the enforcer it gets now.

The message needs the analyzer id, and the constructor currently only forwards sAnalyzerId to super. The parent class probably keeps it and may offer an accessor, but I would rather not rest an error path on a guess about that. A small private final field set right after the super call is enough, and its comment says it exists only for this failure. The constructor signature stays the same, so whoever creates the rule is unaffected. The field is not yet set while the super constructor runs, but only the model check reads it, and building an enforcer that early would be very odd.

The check goes into a private helper that returns its argument when it is not null. I make it generic, so the expression keeps whatever static type getModelStream declares and the constructor call resolves as it does today. That also spares me a stream import that would serve only a local variable. The helper takes the role of the model as well as its file name, because bd-pb-array.xml means little to someone reading a log, while "the array model" tells them what the rule has lost.

Each file name is now needed twice, once for the lookup and once for the message. Two literals could drift apart, and a message naming the wrong file is worse than none, so I turn the names into constants and use each constant in both positions. The values are the same strings that are passed now, so the lookup itself does not change.

I considered wrapping the whole construction in a try block and rethrowing any runtime exception with the rule's context. That would also cover a model that exists but is malformed, yet it would change the type of every exception coming out of the enforcer, including those with nothing to do with models. Returning null or an enforcer without models is worse still, because the analysis could then look clean while the rule checks nothing. Exceptions thrown by getModelStream itself still pass through as they are.

Java evaluates the arguments from left to right, so when both files are absent the string-size API model is reported first, and the array model only once the first is restored. I accept that, since a single missing file is already enough to show that the installation is incomplete. When only the array model is absent, the first stream has been opened and is not explicitly closed before the exception leaves. For a broken installation that stops the rule anyway, I think that is tolerable.

A test should pin the failure text for each model separately: the exception type, the analyzer id and the right file name, so that swapped constants are caught. That needs a way to make one lookup come back empty, probably through a class path without the resource. A second test should build the enforcer with both models present and confirm that getPresentationProvider still returns a PredefinedPresentationProvider. The opening comment of the file also gains a sentence about this failure, so that the description of how the enforcer is built stays complete.

@@ -2,6 +2,8 @@
  * Defines the string-size rule as a variant of ArrayOverflowRule with its own five messages and
  * two extra boolean parameters. Its enforcer is built from the string-size API model and the array
  * model. Its violations are presented through a fixed provider built over their important points.
+ * If either model cannot be found, building the enforcer fails with an exception that names the
+ * rule and the missing model file.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -17,9 +19,16 @@
 
 public class CppSizeStringRule extends ArrayOverflowRule
 {
+	private static final String STRING_SIZE_MODEL_FILE = "api-strsize.xml"; //$NON-NLS-1$
+	private static final String ARRAY_MODEL_FILE = "bd-pb-array.xml"; //$NON-NLS-1$
+
+	// Kept only so that a missing model can be reported together with the rule that needs it.
+	private final String analyzerId;
+
 	public CppSizeStringRule(final String sAnalyzerId, final IRuleDescription ruleDescription)
 	{
 		super(sAnalyzerId, ruleDescription);
+		analyzerId = sAnalyzerId;
 	}
 
 	@Override
@@ -61,8 +70,14 @@
 		// The string-size API model is passed first and the array model second. The anonymous
 		// subclass replaces only the presentation provider, building it from the violation's
 		// important points with null as its third argument.
-		return new NewCppSizeStringRuleEnforcer(CppCSFARuleStrategy.getModelStream("api-strsize.xml"),
-				CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), params, this)
+		// Both models are checked before the enforcer sees them, because only this method still
+		// knows which file each stream was meant to come from.
+		return new NewCppSizeStringRuleEnforcer(
+				requireSizeStringModel(CppCSFARuleStrategy.getModelStream(STRING_SIZE_MODEL_FILE),
+					"string-size API model", STRING_SIZE_MODEL_FILE), //$NON-NLS-1$
+				requireSizeStringModel(CppCSFARuleStrategy.getModelStream(ARRAY_MODEL_FILE),
+					"array model", ARRAY_MODEL_FILE), //$NON-NLS-1$
+				params, this)
 		{
 			@Override
 			public IPresentationProvider getPresentationProvider(final IViolation violation)
@@ -71,4 +86,20 @@
 			}
 		};
 	}
+
+	/*
+	 * Returns the given model stream unchanged if the model was found. Otherwise throws an
+	 * IllegalStateException that names this rule, the role of the model and its file, since the
+	 * rule cannot check anything without it.
+	 */
+	private <T> T requireSizeStringModel(final T modelStream, final String sModelRole, final String sModelFile)
+	{
+		if (modelStream == null)
+		{
+			throw new IllegalStateException("Rule " + analyzerId //$NON-NLS-1$
+				+ " cannot build its enforcer: the " + sModelRole //$NON-NLS-1$
+				+ " " + sModelFile + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return modelStream;
+	}
 }
